The density name lookup only recognises a fixed list of exact dpi values. Devices reporting another common density, such as 440, 300 or 340 dpi, get the "Unknwon dpi" fallback instead of a usable bucket name. Any density inside the normal ldpi to xxxhdpi range should resolve to a bucket, consistent with how the listed in-between densities are already named.

Today `getDensityName` switches on `densityDpi` and names only exact matches: the six standard buckets plus `DENSITY_TV`, 280, 360, 400, 420 and 560. Anything else falls to the default branch and yields "Unknwon dpi". That is a real gap. Manufacturers ship many densities that are not in that list, and the platform keeps adding new ones. A 440 dpi phone, for example, is an ordinary xxhdpi-class device, but it comes out as unknown. Any caller that builds a resource path or reports the bucket from this name then gets nothing useful.

The listed in-between values already follow one rule. Each maps to the next standard bucket at or above it: 213 gives hdpi (240), 280 gives xhdpi (320), 360, 400 and 420 give xxhdpi (480), and 560 gives xxxhdpi (640). That is also how the platform picks resources when no exact qualifier exists, so I apply the same rule to unlisted values. I keep the switch and route only its default branch through a small private helper that compares against the `DisplayMetrics` bucket constants in ascending order. I could replace the whole switch with the range check, since the helper reproduces every listed mapping. Keeping the switch, though, leaves the explicit cases, including the Korean note on `DENSITY_TV`, exactly as they are, and limits the change to the values that currently fail.

To let the default branch see the density, I read `densityDpi` into a local before the switch instead of calling it inline. The comment above the switch says any unlisted value yields the fallback, which stops being true, so I rewrite it to describe the next-bucket rule and the narrower fallback.

For edge cases, a density above `DENSITY_XXXHIGH` has no bucket at or above it. Rather than invent one, I keep returning the existing "Unknwon dpi" string there, spelled exactly as today, since something may compare against it. A value of zero or below is not a real density, so it also keeps the fallback instead of being reported as ldpi. Anything from 1 up to `DENSITY_LOW` becomes ldpi, and the method still never returns null. The method has no parameters beyond the context and keeps its name and return type, so existing calls compile unchanged.

With 440 dpi, the present lines return "Unknwon dpi". With the new lines the switch misses, the helper finds 440 is above 320 but at most 480, and the result is "xxhdpi". With 300 dpi, today's result is again the fallback, and the new result is "xhdpi". A listed value such as 240 still hits its case and returns "hdpi". A value of 700 still returns "Unknwon dpi". A test should pin these four cases plus the boundaries: 120, 121, 640 and 641 should give ldpi, mdpi, xxxhdpi and the fallback.

@@ -178,9 +178,11 @@
 
         String sDensityName = null;
         // Maps exact densityDpi values to resource qualifier names. Intermediate densities such as
-        // 280, 360 or 560 share a standard bucket's name, and DENSITY_TV reports hdpi. Any value
-        // not listed yields the fallback string, never null.
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        // 280, 360 or 560 share a standard bucket's name, and DENSITY_TV reports hdpi. A value not
+        // listed takes the next standard bucket at or above it; only a value outside the ldpi to
+        // xxxhdpi range yields the fallback string, never null.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        switch (densityDpi) {
 
             case DisplayMetrics.DENSITY_LOW:
                 sDensityName = "ldpi";
@@ -219,10 +221,31 @@
                 sDensityName = "xxxhdpi";
                 break;
             default:
-                sDensityName = "Unknwon dpi";
+                sDensityName = getDensityNameByRange(densityDpi);
                 break;
         }
 
         return sDensityName;
     }
+
+    /**
+     * 목록에 없는 density 는 그 값 이상인 가장 가까운 표준 bucket 이름으로 매핑한다.
+     */
+    private static String getDensityNameByRange(int densityDpi) {
+        if (densityDpi <= 0 || densityDpi > DisplayMetrics.DENSITY_XXXHIGH) {
+            return "Unknwon dpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
 }
